Binary payloads cannot make a clean round trip through the AES helpers. ECB encryption accepts raw bytes, but decryption only hands back a String decoded with the platform default charset, so bytes that are not valid text there are lost. CBC is text only in both directions. Callers should be able to get the exact decrypted bytes in ECB, and to encrypt raw bytes and get them back in CBC, with the same keys and ciphertext formats. Failure handling should follow each style's existing habit, and the current text methods must keep behaving as they do.

The two styles treat their payloads unevenly. ECB encryption is fed byte arrays: callers pass things like passId.getBytes() or urlHost.getBytes("UTF-8"). ECB decryption, however, ends with new String(result), so the caller never sees the bytes that doFinal produced. In CBC the payload is a String on the way in, turned into UTF-8 bytes, and a String on the way out, decoded as UTF-8. There is no point at which raw bytes can enter or leave.

The cause is that the charset step is welded to the cipher step. The cipher itself works on bytes and has no interest in text. Decoding is a convenience for the common case of ids and short strings, but it is irreversible whenever the bytes do not form valid text in the charset used. Once replacement characters appear in the String, nothing the caller does afterwards can recover the input.

Take the three bytes FF FE 00, encrypted in ECB and then decrypted on a platform whose default charset is UTF-8. Today doFinal yields the right three bytes, but new String(result) turns FF and FE each into U+FFFD and keeps the zero. Calling getBytes on that String gives EF BF BD EF BF BD 00, seven bytes instead of three. With decryptEcbHexToBytes the caller receives the output of doFinal directly, so it is FF FE 00 again.

A second example shows that text is affected too. The letter é encoded as UTF-8 is C3 A9. If the default charset is ISO-8859-1, decryptEcbHex returns the two characters Ã©. That result has to stay, because existing callers may depend on the default decoding. With the bytes in hand, a caller who knows the payload is UTF-8 can decode C3 A9 explicitly and get é. UrlUtil encrypts UTF-8 bytes and reads them back through the default-charset method, so this mismatch is not far-fetched.

One alternative is an extra charset argument on decryptEcbHex. It would serve the second example but not the first, since a payload such as a digest or a packed structure has no charset at all. A caller could pass ISO-8859-1 and convert back, but that is a trick, not an interface. Returning bytes covers both needs, and it mirrors the byte input that ECB encryption already has.

For ECB I let the existing decryption body become the byte-returning method and make decryptEcbHex a thin wrapper that applies new String to its result. There is then only one decryption path, and the text method differs from the byte method by exactly the decoding step. The comment on the default charset moves with that step. It also needs a small correction: it contrasts with the CBC methods in general, and once some of those return bytes, only decryptCbcBase64 is the right comparison.

For CBC I add encryptCbcBytesBase64 and decryptCbcBase64ToBytes. I choose a distinct name over a byte[] overload of encryptCbcBase64 because a literal null as the first argument would become ambiguous between String and byte[] and stop compiling. The longer name also tells the reader at the call site that no encoding takes place.

With four CBC methods, repeating the key, transformation and vector setup in each one would invite drift, and a drift there would make ciphertexts incompatible. I move that setup into initCbcCipher, which takes the mode and the key string. It uses buildKey, which already produces the same SecretKeySpec for "AES". The transformation string and the vector built from the block size are carried over as they are, so ciphertext already stored or exchanged should still decrypt.

Error handling follows the style each method belongs to. The ECB byte method declares throws Exception and lets failures out. The CBC byte methods catch, log the localized message and return null, like their text counterparts. The helper itself throws, and each public CBC method calls it inside its own try block, so a key of the wrong length still ends up logged and reported as null. The order of steps in the text methods is also kept: CBC decryption still decodes the input before it touches the key, and CBC encryption still prepares the cipher before it encodes the data.

Null inputs need no special branch. In ECB decryption a null source leaves enc null, doFinal rejects it with an IllegalArgumentException, and that passes through the wrapper as it does now. In the CBC byte encryption a null array hits the same rejection, gets logged and returns null. An empty array is a legitimate payload: padding turns it into one full 16-byte block, and decryption returns a zero-length array, which a caller can tell apart from the null that means failure.

The header comment also needs attention, since it is where a reader learns how the two styles differ. It should say that both can carry raw bytes as well as text and that the byte methods leave the charset step out. The statement about throwing versus logging stays true and remains. No import changes are needed, because SecretKeySpec is still used by buildKey and IvParameterSpec by the helper.

Tests should pin the byte round trip in both styles with FF FE 00, and with all 256 byte values in one array, comparing with Arrays.equals. They should check that encryptCbcBase64 of a non-ASCII string equals encryptCbcBytesBase64 of its UTF-8 bytes under the same key, which ties the two entry points together. A fixed ciphertext captured from the present text methods would guard the format. Finally, a 5-character key should make the ECB byte method throw and both CBC byte methods return null.

@@ -1,8 +1,9 @@
 /*
  * AES helpers in two styles: ECB, with results as lowercase hex, and CBC, whose ciphertext passes
  * through EncodeUtil. Keys come from the String's default-charset bytes, so they must be 16, 24 or
- * 32 bytes long for Cipher.init to accept them. The ECB methods throw on failure, while the CBC
- * methods log the error and return null.
+ * 32 bytes long for Cipher.init to accept them. Both styles carry raw bytes as well as text: the
+ * ToBytes and CbcBytes methods leave out the charset step. The ECB methods throw on failure, while
+ * the CBC methods log the error and return null.
  */
 package com.cmcc.util;
 
@@ -24,6 +25,17 @@
 		Key key = null;
 		key = new SecretKeySpec(key_bytes, "AES");
 		return key;
+	}
+
+	/**
+	 * 按指定模式创建并初始化CBC Cipher，供各CBC方法共用
+	 */
+	private static Cipher initCbcCipher(int mode, String sKey) throws Exception {
+		Key key = buildKey(sKey.getBytes());
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+		cipher.init(mode, key, iv);
+		return cipher;
 	}
 
 	/**
@@ -50,9 +62,18 @@
 	}
 
 	/**
-	 * ECB模式解密
+	 * ECB模式解密，返回字符串
 	 */
 	public static String decryptEcbHex(String sSrc, String sKey) throws Exception {
+		// Decrypted bytes are decoded with the platform default charset, not with UTF-8 as in
+		// decryptCbcBase64.
+		return new String(decryptEcbHexToBytes(sSrc, sKey));
+	}
+
+	/**
+	 * ECB模式解密，直接返回解密后的原始字节，不做字符集转换
+	 */
+	public static byte[] decryptEcbHexToBytes(String sSrc, String sKey) throws Exception {
 		byte[] aesKey = sKey.getBytes();
 		byte[] enc = null;
 		if (sSrc != null && !"".equals(sSrc)) {
@@ -72,10 +93,7 @@
 		Key key = buildKey(aesKey);
 		Cipher cipher = Cipher.getInstance(algorithm);
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		byte[] result = cipher.doFinal(enc);
-		// Decrypted bytes are decoded with the platform default charset, not with UTF-8 as in the
-		// CBC methods.
-		return new String(result);
+		return cipher.doFinal(enc);
 	}
 
 	/**
@@ -85,10 +103,7 @@
 	 */
 	public static String encryptCbcBase64(String data, String sKey) {
 		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+			Cipher cipher = initCbcCipher(Cipher.ENCRYPT_MODE, sKey);
 			// Plaintext is UTF-8 encoded here and decryptCbcBase64 decodes UTF-8, so the pair
 			// round-trips non-ASCII text.
 			byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
@@ -99,13 +114,37 @@
 		return null;
 	}
 
+	/**
+	 * CBC模式加密原始字节，不做字符集转换，失败时返回null
+	 */
+	public static String encryptCbcBytesBase64(byte[] data, String sKey) {
+		try {
+			Cipher cipher = initCbcCipher(Cipher.ENCRYPT_MODE, sKey);
+			return EncodeUtil.encodeBytes(cipher.doFinal(data));
+		} catch (Exception e) {
+			LogUtil.logError(e.getLocalizedMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * CBC模式解密，直接返回解密后的原始字节，失败时返回null
+	 */
+	public static byte[] decryptCbcBase64ToBytes(String data, String sKey) {
+		try {
+			byte[] encrypted = EncodeUtil.decodeToBytes(data);
+			Cipher cipher = initCbcCipher(Cipher.DECRYPT_MODE, sKey);
+			return cipher.doFinal(encrypted);
+		} catch (Exception e) {
+			LogUtil.logError(e.getLocalizedMessage(), e);
+		}
+		return null;
+	}
+
 	public static String decryptCbcBase64(String data, String sKey) {
 		try {
 			byte[] encrypted1 = EncodeUtil.decodeToBytes(data);
-			SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+			Cipher cipher = initCbcCipher(Cipher.DECRYPT_MODE, sKey);
 			byte[] result = cipher.doFinal(encrypted1);
 			return new String(result, "UTF-8");
 		} catch (Exception e) {
